On the nearby list, greeting a user only clears the say-hi button's click listener on the row that sent it. Once that row is bound again, the listener is set once more: after scrolling away and back, or after a refresh through setData. The same user can then be greeted again and again. The button also looks the same before and after a greeting. Greeted users should stay greeted for the adapter's lifetime, even across recycling and list refreshes. Their button should look disabled and ignore taps, so nobody is greeted twice by accident.

The adapter's say-hi flow ends in the success branch of sendMessage. After the server accepts the post, it sends the text over IM. It then checks whether the holder's tagged bean still has the greeted id, and if so it calls setOnClickListener(null) on sayHiView, then broadcasts the statistics intent. The comment above that check already admits the limit: it stops a second greeting only until the row is bound again. onBindViewHolder sets the tag and then always attaches a fresh NearbyFeaturedClickListener, with nothing about the user's history. So the disabled state exists only as a missing listener on one view object, and RecyclerView rebinds views all the time.

Take a concrete case. I greet user "42" in the third row, the post comes back with result 1, and the row's listener is cleared. I scroll that row off screen and back. onBindViewHolder runs for the same position and sets a new listener, so tapping again runs sendGreet and then sendMessage a second time. The same happens when the fragment reloads the list and calls setData, because notifyDataSetChanged rebinds every row. Meanwhile the button looks unchanged, so the user gets no hint that anything happened.

The state has to live in the adapter, keyed by something stable across rebinds and list replacements. The user id is the natural key. sendMessage already receives it as accid, and the existing guard compares it with bean.getId(). I will keep a set of greeted ids as a final field. A final field means setData, which swaps only dataList, leaves it alone, and a refreshed list that still contains user "42" still shows that row as greeted. I considered putting a flag on NearbyDetailBean instead. The bean comes from elsewhere, though, and a refresh builds new bean objects, which would lose the flag. Keying by id in the adapter avoids both problems.

A small public isGreeted(String) reads the set, so bind code and any caller ask the same question. A null id counts as never greeted. In onBindViewHolder the say-hi block branches on it. A greeted user's row gets no listener and a dimmed button. Any other row gets full alpha and the usual NearbyFeaturedClickListener, holder included. Both branches must set the alpha. Otherwise a view recycled from a greeted row onto a fresh user would stay dimmed while still clickable, which is exactly the kind of stale state the bind method's comments warn against for the text fields. setTag stays before the branch, because the success path still reads the tag to find out which user the row currently shows.

For the dimmed look I use a shared constant of 0.4f. The bind path and the success path then apply the same value, and nobody has to hunt for two literals if it is tuned later. I chose alpha over setEnabled(false). The row has no other disabled styling, and clearing the listener already stops taps. Alpha is just the visual signal.

In the success branch, the id goes into the set first, before the holder check. The existing holder check remains, and when the row still shows this user it now dims the button as well, for immediate feedback. There is a gap, though. If the holder was recycled to another user while the request was in flight, the greeted user's row may now sit in a different holder that still has a live listener. To close it, I walk dataList and call notifyItemChanged for every position whose bean has this id, adding one when headerView is non-null. That is the inverse of toDataPosition, so position 0 stays the header. The rebind then lands in the greeted branch. Notifying the original holder's row too is harmless, since it only rebinds into the state already set.

The existing order stays: the IM send happens before the button update, and the broadcast follows. Any result other than 1 still only toasts msg and never touches the set. onFailed in both requests still only toasts, so the button stays usable after a network failure, as its comment says. sendGreet needs no change, because the id is recorded only once the server has accepted the message. A greeting that fails halfway must remain retryable.

Outside the success path, the say-hi button behaves as before: a user who was never greeted binds exactly as today. The header and footer holders are untouched, because onBindViewHolder returns before reaching the say-hi block for those types. The class comment at the top describes the old disable step, so it needs to mention the remembered, dimmed state. The two inline comments that talk about "until it is bound again" and "keeps its listener" have to be rewritten too, or they become false.

A test should pin down a few things. After a successful send for id "42", isGreeted("42") is true and isGreeted(null) is false. Binding a position whose bean has id "42" leaves sayHiView without a click listener and at alpha 0.4. Binding a different user into that same holder afterwards restores alpha 1 and a listener. Calling setData with a new list that contains another bean with id "42" still binds that row as greeted. A result other than 1 leaves isGreeted("42") false.

@@ -4,7 +4,9 @@
  * name, avatar, age, signature and distance, and wires click listeners that receive this adapter
  * and the row's bean. Saying hi runs two requests in order: sendGreet fetches greeting lines and
  * picks one, then sendMessage posts it to the server. Once that post is accepted, sendMessage
- * sends the text over IM, disables that row's button and broadcasts a statistics event.
+ * sends the text over IM, remembers the user as greeted, disables and dims that row's button and
+ * broadcasts a statistics event. Rows of greeted users stay disabled whenever they are bound
+ * again, including after setData replaces the list.
  * showVipDialog shows a VIP prompt with cancel and open buttons.
  */
 package app.adapter;
@@ -33,7 +35,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,25 @@
      * Counts calls to setHeaderView.
      */
     public int insertCount = 0;
+
+    /**
+     * Alpha applied to the say-hi button of a user who has already been greeted.
+     */
+    public static final float GREETED_ALPHA = 0.4f;
+
+    /**
+     * Ids of users greeted through this adapter. Kept across setData, so a refreshed list that
+     * still contains a greeted user shows that row's button disabled.
+     */
+    public final Set<String> greetedIds = new HashSet<>();
+
+    /**
+     * Whether the user with this id has been greeted through this adapter. A null id is never
+     * greeted.
+     */
+    public boolean isGreeted(String accid) {
+        return accid != null && greetedIds.contains(accid);
+    }
 
 
     public NearbyAdapter(Context context, List<NearbyDetailBean> dataList, NearbyClickListener listener) {
@@ -221,9 +244,18 @@
 
         //打招呼
         holder.sayHiView.setTag(bean);
-        // The holder is passed so the send result can clear this row's button. The tag set just
-        // above lets that step check which user the row shows by then.
-        holder.sayHiView.setOnClickListener(new NearbyFeaturedClickListener(this, bean, holder));
+        // A user greeted earlier keeps a dimmed button with no listener, even after the row has
+        // been recycled or the list replaced. Both branches set the alpha, so a recycled row never
+        // keeps the previous user's state.
+        if (isGreeted(bean.getId())) {
+            holder.sayHiView.setOnClickListener(null);
+            holder.sayHiView.setAlpha(GREETED_ALPHA);
+        } else {
+            holder.sayHiView.setAlpha(1f);
+            // The holder is passed so the send result can clear this row's button. The tag set
+            // just above lets that step check which user the row shows by then.
+            holder.sayHiView.setOnClickListener(new NearbyFeaturedClickListener(this, bean, holder));
+        }
 
         //聊天
         holder.chatView.setOnClickListener(new NearbyChatClickListener(this, bean));
@@ -342,10 +374,20 @@
                 if (result == 1) {
                     IMMessage message = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, content);
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    // Clearing the listener stops a second greeting from this row until it is
-                    // bound again. A row rebound to another user meanwhile keeps its listener.
+                    // The id is remembered first, so every later bind of this user's row keeps
+                    // the button disabled. A row rebound to another user meanwhile keeps its
+                    // listener and alpha; only a row still showing this user is cleared now.
+                    greetedIds.add(accid);
                     if (accid.equals(((NearbyDetailBean) holder.sayHiView.getTag()).getId())) {
                         holder.sayHiView.setOnClickListener(null);
+                        holder.sayHiView.setAlpha(GREETED_ALPHA);
+                    }
+                    // Rows of this user now held by another holder are rebound into the greeted
+                    // state; the header, when present, shifts each data index by one.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (accid.equals(dataList.get(i).getId())) {
+                            notifyItemChanged(headerView != null ? i + 1 : i);
+                        }
                     }
 
                     //统计事件上报
